The chosen story or highlight reel does not survive the fragment's view being recreated. After a rotation, or when the pager rebuilds the page, onCreateView fetches both trays again, but the reel the user had tapped is never requested again. The items list comes back empty and the user has to find and tap the same row a second time. The fragment should remember which user or highlight reel was last opened, including across saved instance state. Whenever the view is created again, it should reload that reel after the trays, the same way as a tap does.

Today onCreateView always sends the same two requests: the stories tray with result type 3 and the highlights tray with type 0. It ignores savedInstanceState completely. A reel is loaded only from the two click callbacks. onclickUserStoryListeItem builds "feed/reels_media/?reel_ids=" plus the URL-encoded user id, parses it as ReelsMedia and marks it type 1. onclickUserHighlightsListItem uses the same endpoint, parses as ReelsHighlightsMedia and marks it type 2. The id of the tapped row is not kept anywhere. Once the view goes away, the only trace of the selection is the adapter that was filled from the answer, and that adapter is tied to the old binding.

Two recreation cases matter. The first is a configuration change or process recreation. The fragment instance is rebuilt, and only what was written to the Bundle comes back. The second is a pager that destroys an offscreen page's view and later calls onCreateView again on the same instance. There savedInstanceState is null, but the instance fields still hold their values. MainPagesAdapter hands out this fragment as a pager page, so the second case is probably the more common one. I want one path that covers both. I keep the selection in two instance fields, a reel id and its result type. I write them in onSaveInstanceState, and in onCreateView I read them back only when the Bundle actually holds the id. After that, if a reel id is known from either source, I request it again.

The selection is recorded in one private helper that both click callbacks go through. It stores the id and type and then builds the reels_media path with Uri.encode, as the callbacks do now. It picks ReelsHighlightsMedia when the type is 2 and ReelsMedia otherwise. That keeps the URL and the Gson target in one place, so the restore path cannot drift from the tap path. I considered saving the whole path and Type instead. A Type is not something a Bundle can hold, and the id plus the small int already say everything. The int result types are what StoryResultListener already carries, so I reuse them rather than invent a new enum.

The reload is queued after the two tray requests. The existing comment says the request executor has one thread. So the order stays stories tray, highlights tray, then the reel, and the reel answer lands after the trays are filled, just as a tap after loading would. request still shows loadingView and progressView for each call, so a restored reel shows the loading views exactly as a tapped one does. The failure path in dismissProgressInstagramAndShowMessage is untouched.

Here is an example. A user taps a story user with id "123". Today and afterwards alike, that sends "feed/reels_media/?reel_ids=123" as ReelsMedia with type 1. After a rotation, the present code sends only the two tray requests and the story items list stays empty. With the new lines, onSaveInstanceState has stored "123" and 1. onCreateView restores them and sends a third request to the same path, as ReelsMedia with type 1. A highlight with id "highlight:42" gives "feed/reels_media/?reel_ids=highlight%3A42" as ReelsHighlightsMedia with type 2, both on tap and on restore.

Now the edge cases. If no row was ever tapped, selectedReelId stays null. Nothing is written to the Bundle and nothing extra is requested, so behaviour is identical to today. The type is only read from the Bundle together with the id, so a stale default of 0 can never turn into a tray request. If a reel request fails, the selection is still remembered and will be tried again on the next recreation. I think that is the right behaviour, because the user did ask for that reel. A second tap on another row simply overwrites the selection, so only the latest reel is restored. A row whose getId returns null would store null. In that case nothing is restored, while the tap itself still sends the same request it sends today.

Nothing outside this fragment has to change. The click method signatures, the public adapter and binding fields, and dismissProgressInstagramAndShowMessage keep their names and behaviour. ResponseDispatcher fills listAllStoriesOfUserAdapter or listAllHighlightsOfUserAdapter from the answer according to type, so a restored reel fills the same adapter as a tapped one. The Bundle keys are private to the fragment and touch no server or stored format.

The class header comment says a reel is loaded when a row is tapped. I extend it to say the last reel is also reloaded when the view is created again. The comments inside the click callbacks describe the URL encoding, which now happens in the helper. I move that description there and keep the callbacks' notes about which type each one passes.

A test should cover both recreation paths. One case taps a user, then recreates the fragment from saved state, and checks that listAllStoriesOfUserAdapter is filled again with the same item count as after the tap. A second case does the same for a highlight and listAllHighlightsOfUserAdapter. A third case recreates without any tap and checks that only the two tray requests run and both reel adapters stay unset.

@@ -1,6 +1,8 @@
 /*
  * Loads the Instagram stories tray and the highlights tray when its view is created, and loads a
- * reel when a user or highlight row is tapped. Every load goes through request, which shows the
+ * reel when a user or highlight row is tapped. The last reel opened is remembered, also across saved
+ * instance state, and requested again whenever the view is created anew, after both trays. Every
+ * load goes through request, which shows the
  * loading views and starts a RequestCallbacks whose Gson target is the model class. A
  * StoryResultListener carries the result type, so the answer's handler can fill the matching
  * adapter. dismissProgressInstagramAndShowMessage is the failure path: it hides the loading view
@@ -49,6 +51,13 @@
     public StoryItemsAdapter listAllStoriesOfUserAdapter;
     public StoryItemsAdapter listAllHighlightsOfUserAdapter;
 
+    private static final String KEY_SELECTED_REEL_ID = "selected_reel_id";
+    private static final String KEY_SELECTED_REEL_TYPE = "selected_reel_type";
+
+    // The reel last opened from either tray, kept so a recreated view can load it again.
+    private String selectedReelId;
+    private int selectedReelType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Captured while the fragment is attached, for later callbacks that need a context.
@@ -58,27 +67,54 @@
         // tray is fetched first.
         request("feed/reels_tray/", InstaStoryModelClass.class, 3);
         request("highlights/highlights_tray/", InstaHIghlightModelClass.class, 0);
+        // After a configuration change the selection comes back from the Bundle; when only the
+        // view was destroyed, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REEL_ID)) {
+            selectedReelId = savedInstanceState.getString(KEY_SELECTED_REEL_ID);
+            selectedReelType = savedInstanceState.getInt(KEY_SELECTED_REEL_TYPE);
+        }
+        // Queued after both trays, so its answer arrives once the trays are filled.
+        if (selectedReelId != null) {
+            loadReel(selectedReelId, selectedReelType);
+        }
         return binding.root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReelId != null) {
+            outState.putString(KEY_SELECTED_REEL_ID, selectedReelId);
+            outState.putInt(KEY_SELECTED_REEL_TYPE, selectedReelType);
+        }
+    }
+
+    @Override
     public void onclickUserStoryListeItem(int position, ModelUsrTray modelUsrTray) {
-        // The user id is URL-encoded into the reel_ids query, and type 1 marks the answer as a
-        // user's story reel.
-        request("feed/reels_media/?reel_ids=" + Uri.encode(modelUsrTray.getId()), ReelsMedia.class, 1);
+        // Type 1 marks the answer as a user's story reel.
+        loadReel(modelUsrTray.getId(), 1);
     }
 
     @Override
     public void onclickUserHighlightsListItem(int position, ModelHighlightsUsrTray modelHighlightsUsrTray) {
-        // The same reels_media endpoint as a story reel, but parsed as ReelsHighlightsMedia and
-        // marked type 2.
-        request("feed/reels_media/?reel_ids=" + Uri.encode(modelHighlightsUsrTray.getId()), ReelsHighlightsMedia.class, 2);
+        // The same reels_media endpoint as a story reel, but marked type 2.
+        loadReel(modelHighlightsUsrTray.getId(), 2);
     }
 
     public void dismissProgressInstagramAndShowMessage() {
         // Only loadingView is hidden; progressView, which request shows, stays as it is.
         binding.loadingView.setVisibility(View.GONE);
         FeatureFlags.showMessage(myselectedActivity, getString(R.string.somthing));
+    }
+
+    private void loadReel(String reelId, int resultType) {
+        // Remembered before the request, so a reel that fails is tried again on the next view.
+        selectedReelId = reelId;
+        selectedReelType = resultType;
+        // The id is URL-encoded into the reel_ids query; type 2 is parsed as ReelsHighlightsMedia,
+        // any other as ReelsMedia.
+        Type type = resultType == 2 ? ReelsHighlightsMedia.class : ReelsMedia.class;
+        request("feed/reels_media/?reel_ids=" + Uri.encode(reelId), type, resultType);
     }
 
     private void request(String path, Type type, int resultType) {
